The merchant-list response leaves two decisions to every screen that reads it, and both can crash. To find the merchant the account is working in, callers take `get(0)` of the default list, which fails when the server sends that list empty or leaves it out. Other entries can carry the default flag more than once, with no rule for which one wins. Checking a merchant's channel id against the int ids of the statement beans needs `Integer.parseInt`, which throws on blank or non-numeric text. The response should answer both questions itself, never throw, and always give the same answer for the same data.

The class is a plain holder for a response that GsonUtil.parseJsonWithGson fills from JSON. It has an int code, a msg and a DataBean with two lists: default_merchant, typed as DefaultMerchantBean, and other_merchant, typed as OtherMerchantBean, which extends it and adds status and is_default. Every member is a field with a getter and a setter. Nothing in the class works out anything from the data it holds.

The comments already name the two weak spots. On default_merchant the comment warns that nothing limits the list to one entry or promises that it has any, so a reader of get(0) has to check for null and for an empty list. On channel_id the comment points out that the field is a String while AccountStatementBean and DaySalaryInMonthBean keep channel_id as an int, and that matching them needs a parse that throws NumberFormatException on non-numeric text. On is_default the comment says nothing ensures that at most one entry has it true. So every screen that wants "the current company", or wants to match a merchant to a statement, repeats the same defensive code, and any screen that skips it crashes.

The cause is that the knowledge of how these fields relate lives only in the comments and never in code. I think it is wrong to keep warning each caller. The fix belongs in the bean, because the bean is the one place that knows what the fields mean.

For the current merchant I am adding a method on DataBean that returns the first non-null entry of default_merchant. If that list is null, empty or holds only nulls, it returns the first other_merchant entry whose isIs_default() is true. If neither list yields one, it returns null. The lookup in other_merchant is a separate public method, because a screen that lists the other companies probably wants to mark the flagged one without looking at default_merchant at all. Taking the first flagged entry is deliberate. Several entries may carry the flag, and "first in list order" is the only rule the data itself can back. It also makes the answer the same on every call for the same response, so two screens cannot disagree about which company is active.

I am not enforcing uniqueness in setIs_default or in setOther_merchant. Gson fills these objects by writing the fields directly through reflection, as it normally does, so those setters are probably never called on a parsed response. Logic placed there would do nothing in the main path and would only change behaviour for code that builds beans by hand. Putting the rule in the reading methods covers both paths.

For channel_id I am adding a private parse that trims the text and returns null when the text is null, blank or not a number. On top of it sit two public methods. One is a boolean match against an int channel id, which is exactly the comparison with the statement beans. The other returns the parsed int or a caller-given fallback. The match is not written in terms of the fallback version, because any fallback value could equal a real channel id and give a false match. Using a nullable Integer inside keeps "no number" apart from every real number. I leave the field a String and keep its getter and setter as they are, because the JSON shape and what the server sends are not mine to change. Turning the field into an int would also make Gson reject a non-numeric value for the whole response, instead of failing only for this one comparison.

Some examples under the present lines. A channel_id of "12", compared the way the comment describes, becomes Integer.parseInt("12") = 12 and matches 12. A channel_id of "" or "abc" throws NumberFormatException. A channel_id of " 12" with a stray space also throws, because parseInt does not trim. A null channel_id throws as well, since parseInt(null) raises NumberFormatException. Under the new lines, hasChannelId(12) is true for "12" and for " 12". It is false for "", "abc" and null, and none of them throw. getChannelIdAsInt(-1) gives 12, 12, -1, -1 and -1 for the same five inputs.

For the merchant lookup, take a response whose default_merchant is an empty list and whose other_merchant holds three entries flagged false, true, true. Today, get(0) on the default list throws IndexOutOfBoundsException, and the bean offers nothing else. With the new method the result is the second other entry, the first one flagged true, and it stays that entry however many later entries carry the flag. If default_merchant holds one real entry, that entry is returned and other_merchant is not looked at. If both lists are null, the result is null rather than an exception.

Edge cases I am handling explicitly: null lists, empty lists, null elements inside either list, and channel ids with surrounding whitespace. A leading plus sign or leading zeros, such as "+12" or "012", parse to 12. That matches what Integer.parseInt already accepts, so I am not inventing a stricter or looser format. Values outside the int range fall back like any other non-number, which is correct because they can never equal an int field anyway.

Because Gson works from fields, adding methods changes neither what is read from nor what is written to JSON. I add no fields, so the stored and transferred shape stays exactly as it is. Every existing getter and setter keeps its name and behaviour. getOther_merchant still returns the same list by reference, and null when unset, so the callers that check getOther_merchant().size() or pass OtherMerchantBean items to the adapters compile and behave as before. Because OtherMerchantBean inherits the channel methods, entries from either list can be matched the same way.

Several comments become stale and need updating. The header should say that DataBean can now resolve the current merchant and that entries can be matched against an int channel id. The default_merchant comment should point to the new lookup while still warning that a direct get(0) needs the checks. The channel_id comment should direct readers to the non-throwing comparison and keep the warning about a bare parseInt. The is_default comment should state that the first flagged entry wins.

I considered making getDefault_merchant and getOther_merchant return empty lists instead of null. That would change what existing callers receive, and it would not answer which merchant is current or how to compare channel ids, so it misses the actual need. I also considered a helper that throws a clearer exception on a bad channel id. That keeps the crash in every caller that forgets a try block, and the point here is that a bad id simply does not match.

A test should pin down the current-merchant order: a non-null default entry beats any flagged other entry. It should also pin down skipping null elements, the first flagged other entry winning when several are flagged, and a null result when nothing qualifies, including both lists null. For channel ids it should cover "12", " 12", "", "abc", null and a value above Integer.MAX_VALUE, checking both the boolean match and the fallback result. It should also check that an OtherMerchantBean instance gives the same answers as a DefaultMerchantBean with the same channel_id.

@@ -3,7 +3,8 @@
  * merchants and other merchants. OtherMerchantBean extends DefaultMerchantBean, so entries in
  * either list carry merchant, company name, channel name and id, summary account id and link.
  * Other entries also add a status and a default flag. Both lists are null until set and are held
- * by reference.
+ * by reference. DataBean resolves the merchant currently in use without indexing either list, and
+ * every entry can be matched against an int channel id without a parse that throws.
  */
 package com.obsalia.handing.bean.date;
 
@@ -42,8 +43,9 @@
     public static class DataBean {
 
         /**
-         * A list, and nothing here limits it to one entry or guarantees any, so callers reading
-         * get(0) must check for null and for an empty list.
+         * A list, and nothing here limits it to one entry or guarantees any. getCurrentMerchant
+         * reads its first non-null entry safely; callers reading get(0) directly must still check
+         * for null and for an empty list.
          */
         private List<DefaultMerchantBean> default_merchant;
         private List<OtherMerchantBean> other_merchant;
@@ -62,6 +64,48 @@
 
         public void setOther_merchant(List<OtherMerchantBean> other_merchant) {
             this.other_merchant = other_merchant;
+        }
+
+        /**
+         * Returns the merchant the account currently works in: the first non-null entry of
+         * default_merchant, or failing that the first other_merchant entry whose is_default is
+         * true. Returns null when neither list names one; never throws on null or empty lists.
+         */
+        public DefaultMerchantBean getCurrentMerchant() {
+            DefaultMerchantBean fromDefault = firstNonNull(default_merchant);
+            if (fromDefault != null) {
+                return fromDefault;
+            }
+            return getDefaultOtherMerchant();
+        }
+
+        /**
+         * Returns the first other_merchant entry whose is_default is true, or null when the list
+         * is null, empty or has no such entry. Later flagged entries are ignored, so the answer
+         * stays the same however many entries carry the flag.
+         */
+        public OtherMerchantBean getDefaultOtherMerchant() {
+            if (other_merchant == null) {
+                return null;
+            }
+            for (OtherMerchantBean item : other_merchant) {
+                if (item != null && item.isIs_default()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static DefaultMerchantBean firstNonNull(List<DefaultMerchantBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (DefaultMerchantBean item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DefaultMerchantBean {
@@ -71,8 +115,8 @@
             private String channel_name;
             /**
              * A String here, while AccountStatementBean and DaySalaryInMonthBean hold channel_id
-             * as int. Comparing them needs a parse such as Integer.parseInt, which throws
-             * NumberFormatException on non-numeric text.
+             * as int. Compare them through hasChannelId or getChannelIdAsInt, which never throw;
+             * a bare Integer.parseInt throws NumberFormatException on non-numeric text.
              */
             private String channel_id;
             private String summary_account_id;
@@ -110,6 +154,39 @@
                 this.channel_id = channel_id;
             }
 
+            /**
+             * True when channel_id holds the same number as channelId, as carried by the int
+             * channel_id of the statement beans. False when channel_id is null, blank or not a
+             * number.
+             */
+            public boolean hasChannelId(int channelId) {
+                Integer parsed = parseChannelId();
+                return parsed != null && parsed.intValue() == channelId;
+            }
+
+            /**
+             * Returns channel_id as an int, or fallback when it is null, blank or not a number.
+             */
+            public int getChannelIdAsInt(int fallback) {
+                Integer parsed = parseChannelId();
+                return parsed != null ? parsed.intValue() : fallback;
+            }
+
+            private Integer parseChannelId() {
+                if (channel_id == null) {
+                    return null;
+                }
+                String trimmed = channel_id.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSummary_account_id() {
                 return summary_account_id;
             }
@@ -137,7 +214,8 @@
             private String status;
             /**
              * False until set, and read through isIs_default; nothing here ensures that at most
-             * one entry has it true.
+             * one entry has it true. getDefaultOtherMerchant and getCurrentMerchant take the first
+             * flagged entry in list order.
              */
             private boolean is_default;
 
